The description of the wolf heavy point weapon states its damage bonus and bleed chance as hand-written numbers, separate from the values that the ability uses. If either value is tuned, players read a false promise. The text should always state the real values, and stay readable when the bonus is fractional, the chance is not one in a whole number, or bleeding is certain. A chance that is not above zero and at most one should be refused. Today's wording must not change.

The constructor passes 3.0 to addBonus and 0.2F to setHitEffect, while the description builder holds a sentence with "+3 damage" and "1 in 5 chance" typed into it. Only the comments in the constructor tie the two together. The numbers agree today, but nothing makes them agree. If someone sets the bonus to 2.5 and the chance to 0.3F, the ability changes and the description still says "+3" and "1 in 5".

The root of it is that each number has two homes, so I want one home for each: a constant that both the constructor and the sentence read. That alone is not enough, because the sentence only suits friendly values. Joining a double to a string gives "3.0" where the text has "3", and "1 in N" only works when the chance is one divided by a whole number. I could store the chance as the integer 5 and divide, which is shorter, but that rules out a value like 0.3F, a perfectly ordinary choice when balancing. So I keep the double and the float as they are passed now and let the wording adapt.

For the chance I round its reciprocal to a whole number and check that dividing one by that number returns exactly the same float. With 0.2F the reciprocal rounds to 5 and 1F / 5 is again 0.2F, so the sentence stays "Its hits have a 1 in 5 chance to make the target bleed." With 0.3F the reciprocal rounds to 3, 1F / 3 is a different float, and the text becomes "Its hits have a chance of 30 percent to make the target bleed." A chance of exactly 1 would come out as "1 in 1", so it gets its own sentence saying that hits always cause bleeding.

Numbers go through BigDecimal, built from the decimal form of the value. Multiplying 0.3F by 100 in float arithmetic gives slightly more than 30, and that noise would land in front of players. Moving the decimal point and stripping trailing zeros gives "30", and the same stripping turns 3.0 into "3" and leaves 2.5 alone. I spell out "percent" instead of using the sign, because the text is paired with a second slot that is null here and probably meant for format arguments, where a bare sign could be misread.

A chance of zero, below zero, above one or NaN has no truthful sentence. Writing the range check as a negated condition catches NaN as well. It throws an IllegalArgumentException while the core is being built, so a bad value shows up before anyone uses the weapon. I do not restrict the bonus; a negative one would read oddly after the plus sign, but the class describes a bonus and I see no need to go further.

The rest of the program takes the id and the core from INSTANCE, and both keep working as they do. The constructor still hands over 3.0 and 0.2F, with the same 40 and 0 after them. A test should pin today's full description word for word, then the wording for 0.3F, for 1F and for a bonus of 2.5, and the refusal of 0F, 1.5F and NaN.

@@ -6,6 +6,7 @@
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinuwolf;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -30,13 +31,20 @@
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("9e2b4c71-6d3a-4f85-b1e7-2c8d0a5f6b39");
 
+    /** Damage added while the weapon is held; the description states this value. */
+    private static final double DAMAGE_BONUS = 3.0;
+
+    /** Chance for a hit to apply bleeding, above 0 and at most 1; the description states this value. */
+    private static final float BLEED_CHANCE = 0.2F;
+
     public static final RegistryObject<AbilityCore<WolfHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "wolf_heavy_point_weapon", "Heavy Point",
             (id, name) -> new AbilityCore.Builder<>(
                     id, name, AbilityCategory.EQUIPMENT, WolfHeavyPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("The weapon grows wolf claws, dealing +3 damage while held. "
-                                    + "Its hits have a 1 in 5 chance to make the target bleed.", null)))
+                            ImmutablePair.of("The weapon grows wolf claws, dealing +"
+                                    + plainNumber(BigDecimal.valueOf(DAMAGE_BONUS)) + " damage while held. "
+                                    + describeBleed(BLEED_CHANCE), null)))
                     .setIcon(MissingFruits.icon("wolf_heavy_point"))
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(
                             entity, MissingFruits.WOLF))
@@ -47,10 +55,32 @@
         // The base is given the WOLF fruit and the display label first; the bonus and hit effect
         // below are added to that instance.
         super(core, MissingFruits.WOLF, "Wolf Heavy Point");
-        // 3.0 is the "+3 damage" the description promises, applied to the supplied attribute under
-        // DAMAGE_UUID.
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 3.0);
-        // 0.2F is the description's 1 in 5 chance for a hit to apply bleeding.
-        this.setHitEffect(ModEffects.BLEEDING, 0.2F, 40, 0);
+        // The bonus the description promises, applied to the supplied attribute under DAMAGE_UUID.
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+        // The description's chance for a hit to apply bleeding.
+        this.setHitEffect(ModEffects.BLEEDING, BLEED_CHANCE, 40, 0);
+    }
+
+    /** Words the bleed chance, as "1 in N" only where that is exact. */
+    private static String describeBleed(float chance)
+    {
+        // Negated so that NaN is refused too.
+        if (!(chance > 0F && chance <= 1F))
+            throw new IllegalArgumentException("Bleed chance must be above 0 and at most 1: " + chance);
+        if (chance == 1F)
+            return "Its hits always make the target bleed.";
+
+        int oneIn = Math.round(1F / chance);
+        if (1F / oneIn == chance)
+            return "Its hits have a 1 in " + oneIn + " chance to make the target bleed.";
+
+        // Shifted as a decimal, since 0.3F * 100 is not exactly 30.
+        BigDecimal percent = new BigDecimal(Float.toString(chance)).movePointRight(2);
+        return "Its hits have a chance of " + plainNumber(percent) + " percent to make the target bleed.";
+    }
+
+    private static String plainNumber(BigDecimal value)
+    {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
